The storage palette tests barely cover object requests that name more than one object. Where a test does need two objects, its input is made by replacing closing tags and stripping wrappers out of another input's text, which is hard to read and discourages further cases. Inputs for several objects should be as plain to write as those for one. On that footing, the tests should check that uploads land in the bucket each object names, that a read returns all the objects asked for and no others, and that both kinds of delete spare what they were not given.

The object activity takes a list: the input has an Objects element, an items element within it, and then Object elements. The present helper, object, writes that whole envelope around exactly one Object. That suits a test about a single object, but it gives a test no way to ask for two of them without taking the finished text apart again.

Two tests do take it apart. The one about an object without a name replaces the closing items tag with a hand-written Object followed by that same tag. The batch delete test goes further: it builds two full envelopes, strips the Objects and items tags from the second with a regular expression, and splices the remainder in before the first one's closing tag. A three-line comment is needed there just to explain what the input looks like.

The cause is that one method has two jobs, writing an Object and writing the envelope. If I separate them, a list of any length is just the envelope around several elements. So item writes one Object, objects joins any number of them inside the wrapper, and object remains as the short form for one, built from the other two.

Keeping object matters to me. The single-object form is what most requests here need, and its signature and its text for a given name stay the same, so the tests that call it need no attention. Making object itself return a bare element would force every such call to add a wrapper, which is a lot of noise for no better coverage. A variadic list of alternating names and data would be shorter still, but it hides which string is which and cannot express different buckets cleanly.

The unnamed object needs one more thing from item: a way to leave objectName out. The helper already treats null data as an absent data element, so I extend the same convention to the name. Today a null name would be concatenated as the text null, giving an object really called that; afterwards the element is simply missing. The tests that pass a real name get what they got before.

A worked value shows that the rewritten inputs are equivalent. In the batch test the present splice gives, between the items tags, an Object with bucket batches, name 1.txt and data one pen, directly followed by an Object with bucket batches, name 2.txt and data two pens. Calling objects with two item calls gives the same characters in the same order, with one Objects and one items element around them. The same holds for the unnamed case: its second element is still an Object with bucket unnamed and data no name, and nothing between the two.

With that in place I can write the cases that were awkward before. The first is about uploads. Every Object carries its own bucketName, so one request may address several buckets, and an activity that took the bucket from the first entry would be wrong in a way that a single-bucket request cannot reveal. I upload 5.txt to north and 5.txt to south with different data. Because the names are equal, only the bucket distinguishes them.

For that case I compare the stored bytes in each bucket and also require each bucket to hold one object. If both uploads went to north, the second would presumably overwrite the first, and the lookup in south would find nothing. The size check adds the opposite guard, that nothing is stored twice under some additional name.

The second case is a read. I store 1.txt, 2.txt and 3.txt in one bucket and ask only for the first and the last. An activity that stopped after the first entry would lose 3.txt, and one that listed the bucket instead of looking up names would return 2.txt as well. Choosing the outer two, and leaving a gap in the middle, catches both mistakes with one request.

The content of a read is expected in Base64, so the data one pen should appear as b25lIHBlbg== and three pens as dGhyZWUgcGVucw==. I let the test compute these with the standard encoder rather than write them out, so the expectation stays readable. I do not require an order between the two results, since nothing here says that the output promises one; the names and the contents are each looked for on their own.

The third and fourth cases concern deletes. The batch test uploads 1.txt and 2.txt and then names both of them, along with one that does not exist, so every stored object is among those to go. An implementation that emptied the whole bucket could therefore leave the same stored state behind. What is missing is a bystander, and a delete is exactly the operation where harming a bystander is worst.

I therefore store three objects and delete two, once through the ordinary Objects input and once with batchRequest=true, which takes a bucketName followed by objectName elements instead. They deserve separate tests because the inputs differ and the code behind them probably does too. In both, 1.txt and 3.txt must be gone and 2.txt must still hold two pens. I check its content rather than its mere presence, so a replacement by an empty object would fail as well. The batch output must also not mention 2.txt, as it reports a status for each name it was given.

I considered putting an unknown name into the new read as well. How a read reports a missing entry among found ones is a separate question, and I would rather settle that behaviour first than mix it into a test about selection. Likewise I leave the bucket activity's input alone: whether its list repeats the item or the Bucket inside it still has to be checked before a test can rely on either form.

The service is shared by the whole class, so every new test takes bucket names of its own: north and south, shelves, pairs and leftovers. Each test uploads what it needs through the activity, passes the output as the message of its assertions, and drops no existing check. No import is needed, since the joining and the encoding use classes that are already available here. What a failure would mean is then clear from the name of the test: an entry of the list was skipped, misplaced or taken too broadly.

@@ -119,10 +119,22 @@
 		return ActivityHost.run(connection, args);
 	}
 
+	/** The input for a single object. */
 	private static String object(String bucket, String name, String data) {
-		// A null data omits the data element; READ and DELETE inputs use that.
-		return "<Objects><items><Object><bucketName>" + bucket + "</bucketName><objectName>" + name + "</objectName>"
-				+ (data == null ? "" : "<data>" + data + "</data>") + "</Object></items></Objects>";
+		return objects(item(bucket, name, data));
+	}
+
+	/** The input for several objects in one request, each of them made by item. */
+	private static String objects(String... items) {
+		return "<Objects><items>" + String.join("", items) + "</items></Objects>";
+	}
+
+	/** One Object element, to be put into objects. */
+	private static String item(String bucket, String name, String data) {
+		// A null name or data omits that element; READ and DELETE inputs leave out the data.
+		return "<Object><bucketName>" + bucket + "</bucketName>"
+				+ (name == null ? "" : "<objectName>" + name + "</objectName>")
+				+ (data == null ? "" : "<data>" + data + "</data>") + "</Object>";
 	}
 
 	@Test
@@ -135,6 +147,20 @@
 		// output shown if the check fails.
 		assertEquals("seven pens", new String(gcs.bucket("orders").get("7.txt").content, StandardCharsets.UTF_8), out);
 		assertTrue(out.contains("<objectName>7.txt</objectName>"), out);
+	}
+
+	@Test
+	void upsertPutsEachObjectInTheBucketItNames() throws Exception {
+		gcs.createBucket("north");
+		gcs.createBucket("south");
+		// Both objects have the same name, so only the bucket tells them apart.
+		String out = run(connection(true), GooglecsObjectActivity.class, objects(item("north", "5.txt", "five pens"),
+				item("south", "5.txt", "fifty pens")), "operation=UPSERT", "useProcessData=true");
+
+		assertEquals("five pens", new String(gcs.bucket("north").get("5.txt").content, StandardCharsets.UTF_8), out);
+		assertEquals("fifty pens", new String(gcs.bucket("south").get("5.txt").content, StandardCharsets.UTF_8), out);
+		assertEquals(1, gcs.bucket("north").size(), out);
+		assertEquals(1, gcs.bucket("south").size(), out);
 	}
 
 	@Test
@@ -173,8 +199,8 @@
 		gcs.createBucket("unnamed");
 		// A second Object with data but no objectName is appended inside items. The first object
 		// must still be stored, and the bucket must hold one object.
-		String out = run(connection(true), GooglecsObjectActivity.class, object("unnamed", "6.txt", "six pens").replace("</items>",
-				"<Object><bucketName>unnamed</bucketName><data>no name</data></Object></items>"), "operation=UPSERT",
+		String out = run(connection(true), GooglecsObjectActivity.class, objects(item("unnamed", "6.txt", "six pens"),
+				item("unnamed", null, "no name")), "operation=UPSERT",
 				"useProcessData=true");
 
 		assertEquals("six pens", new String(gcs.bucket("unnamed").get("6.txt").content, StandardCharsets.UTF_8), out);
@@ -197,6 +223,23 @@
 	}
 
 	@Test
+	void readGivesEveryObjectAskedForAndNoOther() throws Exception {
+		gcs.createBucket("shelves");
+		run(connection(true), GooglecsObjectActivity.class, objects(item("shelves", "1.txt", "one pen"),
+				item("shelves", "2.txt", "two pens"), item("shelves", "3.txt", "three pens")), "operation=UPSERT",
+				"useProcessData=true");
+		// The object in the middle is stored but not asked for.
+		String out = run(connection(true), GooglecsObjectActivity.class, objects(item("shelves", "1.txt", null),
+				item("shelves", "3.txt", null)), "operation=READ", "useProcessData=true");
+
+		assertTrue(out.contains("<objectName>1.txt</objectName>") && out.contains("<objectName>3.txt</objectName>"), out);
+		for (String data : new String[] { "one pen", "three pens" }) {
+			assertTrue(out.contains("<data>" + Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)) + "</data>"), out);
+		}
+		assertTrue(!out.contains("2.txt"), out);
+	}
+
+	@Test
 	void readOfAnUnknownObjectGivesNone() throws Exception {
 		gcs.createBucket("unknown");
 		String out = run(connection(true), GooglecsObjectActivity.class, object("unknown", "none.txt", null), "operation=READ",
@@ -219,11 +262,8 @@
 	@Test
 	void batchDeleteRemovesSeveralObjectsInOneRequest() throws Exception {
 		gcs.createBucket("batches");
-		// The second object() string has its Objects and items tags removed by the regex and is
-		// put before the first one's closing items tag, giving two Object elements in one items
-		// list.
-		run(connection(true), GooglecsObjectActivity.class, object("batches", "1.txt", "one pen").replace("</items>",
-				object("batches", "2.txt", "two pens").replaceAll("</?(Objects|items)>", "") + "</items>"), "operation=UPSERT",
+		run(connection(true), GooglecsObjectActivity.class, objects(item("batches", "1.txt", "one pen"),
+				item("batches", "2.txt", "two pens")), "operation=UPSERT",
 				"useProcessData=true");
 		// This input is not wrapped in Objects, and the unknown name sits between two stored ones.
 		String out = run(connection(true), GooglecsObjectActivity.class, "<bucketName>batches</bucketName><objectName>1.txt</objectName>"
@@ -234,6 +274,36 @@
 		assertTrue(out.replaceAll(">\\s+<", "><").contains("<bucketName>batches</bucketName><item><objectName>1.txt</objectName>"
 				+ "<status>true</status></item><item><objectName>none.txt</objectName><status>false</status></item><item>"
 				+ "<objectName>2.txt</objectName><status>true</status></item>"), out);
+	}
+
+	@Test
+	void deleteRemovesEveryNamedObjectAndNoOther() throws Exception {
+		gcs.createBucket("pairs");
+		run(connection(true), GooglecsObjectActivity.class, objects(item("pairs", "1.txt", "one pen"),
+				item("pairs", "2.txt", "two pens"), item("pairs", "3.txt", "three pens")), "operation=UPSERT",
+				"useProcessData=true");
+		String out = run(connection(true), GooglecsObjectActivity.class, objects(item("pairs", "1.txt", null),
+				item("pairs", "3.txt", null)), "operation=DELETE");
+
+		assertNull(gcs.bucket("pairs").get("1.txt"), out);
+		assertNull(gcs.bucket("pairs").get("3.txt"), out);
+		assertEquals("two pens", new String(gcs.bucket("pairs").get("2.txt").content, StandardCharsets.UTF_8), out);
+	}
+
+	@Test
+	void batchDeleteLeavesAnObjectItDoesNotName() throws Exception {
+		gcs.createBucket("leftovers");
+		run(connection(true), GooglecsObjectActivity.class, objects(item("leftovers", "1.txt", "one pen"),
+				item("leftovers", "2.txt", "two pens"), item("leftovers", "3.txt", "three pens")), "operation=UPSERT",
+				"useProcessData=true");
+		String out = run(connection(true), GooglecsObjectActivity.class, "<bucketName>leftovers</bucketName>"
+				+ "<objectName>1.txt</objectName><objectName>3.txt</objectName>", "operation=DELETE", "batchRequest=true");
+
+		assertNull(gcs.bucket("leftovers").get("1.txt"), out);
+		assertNull(gcs.bucket("leftovers").get("3.txt"), out);
+		assertEquals("two pens", new String(gcs.bucket("leftovers").get("2.txt").content, StandardCharsets.UTF_8), out);
+		// The output reports on the named objects only.
+		assertTrue(!out.contains("2.txt"), out);
 	}
 
 	@Test
